When one of the player tests fails, the failure says almost nothing. The SurfaceView check, the "activity finished" checks and the play-record checks are bare assertTrue and assertNotNull calls, so a failure is a plain AssertionError with no text. A record that exists but holds no inner play record ends in a NullPointerException rather than a failed check. Each failure should state what was expected and what was found: which views the content view holds, how long the looper ran, which URL and which video id were involved. A broken player can then be diagnosed from the test report alone.

Both tests launch the 2-D player with one URL that is registered on ShadowMediaPlayer as a 30 000 ms clip with a 10 ms preparation delay. They then move the main looper forward and expect the activity to finish. The first test also checks the view tree and the stored play record. Each check answers with a boolean and carries no message. Everything these tests exercise, including the surface creation, the completion callback and the record engine, runs inside the activity. A failure therefore usually points into the player, and the message is the only clue the report gives.

Take the view check first. The content view is read with findViewById(android.R.id.content). Its last child is then tested with instanceof SurfaceView. If the content view has no children, getChildAt(-1) returns null, instanceof is false, and the test fails with the same empty AssertionError it would give if the player had added a FrameLayout or a TextureView. These are three different faults with one identical report. I want the content view's presence and its child count asserted separately, each with its own message. The final check should then list the simple class names of all children. If the only child is a FrameLayout, the report reads "last child of the content view is not a SurfaceView; children are [FrameLayout]" rather than a bare error.

Building that list needs a small static helper that walks the ViewGroup's children and joins their getClass().getSimpleName() values in brackets. It only reads public View API, so it adds no dependency. A loop over getChildCount() and getChildAt(i) keeps it in the file's plain style.

Next, the finishing check. Both tests hold the same two lines: idleFor(Duration.ofSeconds(31)) on the main looper, then assertTrue on isFinishing(). If the completion callback never fires, perhaps because the URL given to the player no longer matches the registered data source, the report gives no hint of what was waited for. I will move those two lines into one helper used by both tests. Its message names the looper time spent and the URL, for example "activity still running 31 s after launch; playback of http://localhost/video/7.mp4 did not complete and finish it". The 31 s wait becomes a named constant so that the idle call and the message cannot drift apart. The explanation of why 31 s is enough moves with it, from the first test to the constant, because it now describes the constant.

I prefer the shared helper to pasting the same message string into both tests. The two copies would need to change together whenever the clip length changes. The helper takes the activity rather than the controller, so the first test can pass its own local and the second can pass controller.get(). Both calls behave exactly as today: the same looper advance, then the same isFinishing() check.

Then the play record. Today assertNotNull(record) fails silently when no record exists for id 7. If the record exists but getVideoPlayRecord() returns null, the next line throws a NullPointerException from inside the assertion. That reads like a bug in the test rather than a missing field in the saved record. I will give the record check a message naming video_id 7. I will also add an explicit assertNotNull on getVideoPlayRecord(), so that case fails as an assertion with its own text. This sharpens the test and loosens nothing. A record that passed before still passes, because the new check only fails where the old code would have thrown.

The progress comparison keeps its values, 30000 against getIPlayProgress(), and gains a leading message saying that the saved progress is not the full clip duration in milliseconds. Adding a message argument to assertEquals does not change how the two numbers are compared. It only adds text to the failure, which JUnit already follows with the expected and actual values. The comment explaining why 30000 is right stays above the assertion, because it is still true.

Some things stay untouched. The registration of the media info, the intent extras, the setup() call and the teardown through pause, stop and destroy stay as they are. Each helper is private and static, and the tests' own names and behaviour are unchanged. The file imports nothing new: Duration, Looper, ViewGroup, SurfaceView and the JUnit asserts are all imported already.

For one case before and after, take a player that adds no surface at all and leaves the content view empty. Today the check evaluates getChildAt(-1) instanceof SurfaceView, which is false, and reports an AssertionError with a null message. With the new checks the count assertion fails first with "content view has no children", and the SurfaceView check never runs. Take also a player whose completion never fires. Today the report is again an empty AssertionError from the isFinishing() line. With the new lines it names the 31 s and the URL, which points straight at the data-source registration or the completion listener.

As for what the tests pin down, the passing paths are unchanged. The content view must still end in a SurfaceView. The activity must still be finishing after 31 s of looper time. The record for id 7 must still exist, now with a non-null inner record, and with progress 30000. Only the quality of the failures improves, along with the one extra null check, which turns a crash into a stated failure.

@@ -48,6 +48,12 @@
      */
     private static final String URL = "http://localhost/video/7.mp4";
 
+    /**
+     * Looper time that passes the 30 000 ms duration plus the 10 ms preparation delay, so the
+     * completion callback fires and the activity finishes.
+     */
+    private static final Duration PAST_CLIP_END = Duration.ofSeconds(31);
+
     @Test
     public void playsTheUrlToItsEndAndKeepsTheProgress() {
         SharedPreferencesHelper.setVrFirstChoose(RuntimeEnvironment.getApplication(), false);
@@ -71,17 +77,19 @@
         VideoPlayerActivity activity = controller.get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SurfaceView);
+        assertNotNull("activity has no android.R.id.content view", content);
+        assertTrue("content view has no children", content.getChildCount() > 0);
+        assertTrue("last child of the content view is not a SurfaceView; children are " + describeChildren(content),
+                content.getChildAt(content.getChildCount() - 1) instanceof SurfaceView);
 
-        // 31 s of looper time passes the 30 000 ms duration plus the 10 ms preparation delay, so
-        // the completion callback fires and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(activity.isFinishing());
+        idlePastClipEndAndAssertFinished(activity);
         PlayRecord record = VideoPlayRecordEngine.init().getPlayRecordById(7);
-        assertNotNull(record);
+        assertNotNull("no play record saved for video_id 7 after playback ended", record);
+        assertNotNull("play record for video_id 7 carries no video play record", record.getVideoPlayRecord());
         // Progress 30000 equals the full clip duration in milliseconds, so the record was saved at
         // the clip's end.
-        assertEquals(30000, record.getVideoPlayRecord().getIPlayProgress());
+        assertEquals("progress saved for video_id 7 is not the full clip duration in ms",
+                30000, record.getVideoPlayRecord().getIPlayProgress());
         // Unregisters the screen from the EventBus and lets the proxy close its player.
         controller.pause().stop().destroy();
     }
@@ -99,10 +107,31 @@
                 .putExtra("video_caller", "local");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(controller.get().isFinishing());
+        idlePastClipEndAndAssertFinished(controller.get());
         // This test passes no bundle, so no play record is checked; the teardown still runs the
         // full lifecycle.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Moves the main looper past the clip's end and fails with the looper time spent and the URL
+     * when the completion callback has not finished the activity.
+     */
+    private static void idlePastClipEndAndAssertFinished(VideoPlayerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLIP_END);
+        assertTrue("activity still running " + PAST_CLIP_END.getSeconds() + " s after launch; playback of "
+                + URL + " did not complete and finish it", activity.isFinishing());
+    }
+
+    /** Lists the simple class names of a group's children, in order, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
